Marking a student as on sick leave or casual leave always sends an empty reason to the attendance service. The request already has a reason field, but the teacher has no way to fill it in, so the record never says why the student is away. Before a sick or casual leave is submitted, the teacher should be able to type a short reason, or leave it blank. Cancelling that step should submit nothing and report no new attendance state to the calling screen. The 回清 button should keep working exactly as it does now.

Today `stuReason(String type)` builds the "notall" request with the user, class, term, student id and type code, and always puts `"reason", ""` into it before signing with `Md5Util.doSign30`. The service clearly accepts a reason, since the key is part of every request, but this screen never supplies one. In `onClick`, the sick button calls `setResult(ATTSICK, intent)` and then sends `stuReason("1")` at once. The casual leave button does the same with `CASUL_LEAVE` and `"2"`, and the `call_parent_num` button does it with `HUIQING` and `"0"`. One tap submits the absence, and there is no point where text could be collected.

What I want is a short prompt for the two leave types. A dialog holding a single `EditText`, built in code, fits best. The layout has no reason field, and adding views to the layout would also mean reworking `initView` and `setImage`, which size everything from a quarter of the screen width. An `AlertDialog` with the field as its view keeps the screen as it is and only appears when needed. For the same reason I am not adding a separate "reason" button: the reason belongs to the one submission it describes.

The ordering of the result matters. The current code sets the result code before the request goes out and relies on the handler and the offline branch to reset it to `RESULT_CANCELED` on failure. If I kept `setResult` in `onClick` and only showed the dialog afterwards, a teacher who cancels the dialog and then presses back would hand `ATTSICK` or `CASUL_LEAVE` to the caller for an absence that was never sent. So the result intent with `student_id` has to be built inside the positive button callback, right before `requestAttenceNotAll`. Cancelling sends nothing and calls no `setResult`, so the result stays whatever it already was: the default, a `RESULT_CANCELED` left by an earlier failed attempt, or a code set by an earlier tap whose request has not yet been answered. I will update the comment in `onClick` that says the result is set before the request, because for the two leave types it is now set only on confirmation.

`stuReason` gets a second parameter for the reason, which goes into the `reason` key in place of the literal empty string. The method is private, so no other code depends on its signature. The 回清 path calls `stuReason("0", "")`, which produces exactly the request it produces today. I am not prompting there, because returning a student to normal does not call for an explanation. The typed text is trimmed, and an empty or whitespace-only entry becomes `""`, so "leave it blank" gives the same body as the current code. The type codes, the request head, the URL and the action string all stay as they are, so nothing the server relies on changes.

Two examples. A teacher taps the sick button, types " 发烧 " and confirms. Today no prompt appears and the request carries `type` "1" and `reason` "". With the dialog it carries `type` "1" and `reason` "发烧", and the result is `ATTSICK` with that `student_id`. If the teacher taps casual leave and then "取消", today `CASUL_LEAVE` would already be set and the request sent. With the dialog, no request is made and no loading dialog appears, and pressing back returns the earlier result.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I call `setResult` through `AbsenteeismReasonActivity.this` to make the target clear, and `stuReason` and `requestAttenceNotAll` resolve to the activity methods. The `EditText`, `resultCode` and `type` have to be final to be captured. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The `mDailog` handling does not change: it is still created only inside `requestAttenceNotAll`, so the handler can only fire after a request has been sent. The file header also needs correcting, since it says every button sends its request directly.

Tests should cover four things. A tap on sick or casual leave opens the prompt and sends no request. Confirming with text sends the trimmed text as `reason`. Confirming with nothing typed sends an empty reason. Cancelling leaves the activity's result untouched. The existing test probably drives this activity from the record screen, so any step there that taps a leave button and expects a request to go out straight away will need to confirm the dialog first. 回清 should still send `type` "0" with an empty reason and no prompt.

@@ -1,13 +1,17 @@
 /*
  * Marks one student's absence from a screen that shows the student's name and photo taken from
- * intent extras. Each of three buttons builds a request signed by Md5Util with a type code and
- * sends it through NetrequestKeyServer, with this activity as the Observer. update reads ret_code
+ * intent extras. Each of three buttons builds a request signed by Md5Util with a type code and a
+ * reason and sends it through NetrequestKeyServer, with this activity as the Observer. The sick and
+ * casual leave buttons first ask for an optional reason in a dialog and send nothing if it is
+ * cancelled; the third button sends an empty reason at once. update reads ret_code
  * and ret_msg and posts a message to mHandler. mHandler dismisses the loading dialog, shows a
  * toast, and on success finishes, which returns the result code and student_id set before sending.
  * A fifth button calls the parent's number.
  */
 package com.jy.hejiaoyteacher.index.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -201,11 +206,11 @@
 	 * 学生考勤操作
 	 * 	
 	 */
-	private String stuReason(String type) {
+	private String stuReason(String type, String reason) {
 		
 		// Builds the request from the "notall" head, the logged-in user, class and term, the
-		// student, the type code and an empty reason. If doSign30 throws, the method returns null,
-		// and null is passed on as the request body.
+		// student, the type code and the given reason, which may be empty. If doSign30 throws,
+		// the method returns null, and null is passed on as the request body.
 		JSONObject req=Md5Util.organizeHead("notall");
 		req.put("userid", LoginState.getsLoginResponseInfo().getUserid());
 		req .put("class_id", LoginState.getsLoginResponseInfo().getClassid());
@@ -213,7 +218,7 @@
 		
 		req.put("student_id", stu_id);
 		req.put("type", type);
-		req.put("reason", "");
+		req.put("reason", reason);
 		//签名  
 		String requeMsg=null;
 		try {
@@ -231,30 +236,22 @@
 		
 		//病假
 		case R.id.sick:
-			
-			intent.putExtra("student_id", stu_id);
-			// The result is set before the request is sent; it is cleared again if the request
-			// fails, so the caller only receives it after a successful request.
-			this.setResult(ATTSICK, intent);
-			
-			// Sick leave sends type "1", casual leave "2" and the HUIQING button "0". Each sets
-			// its own result code first.
-			requestAttenceNotAll(stuReason("1"));
+			// Sick leave sends type "1", casual leave "2" and the HUIQING button "0". Sick and
+			// casual leave first ask for an optional reason; their result code is set only when
+			// the teacher confirms, just before the request is sent. It is cleared again if the
+			// request fails, so the caller only receives it after a successful request.
+			askReasonAndRequest(ATTSICK, "1");
 			break;
 		//事假
 		case R.id.casual_leave:
-			Intent intent1=new Intent();
-			intent1.putExtra("student_id", stu_id);
-			this.setResult(CASUL_LEAVE, intent1);
-			
-			requestAttenceNotAll(stuReason("2"));
+			askReasonAndRequest(CASUL_LEAVE, "2");
 			break;
 		//回清
 		case R.id.call_parent_num:
 			Intent intent2=new Intent();
 			intent2.putExtra("student_id", stu_id);
 			this.setResult(HUIQING, intent2);
-			requestAttenceNotAll(stuReason("0"));
+			requestAttenceNotAll(stuReason("0", ""));
 			
 			break;
 		// 返回
@@ -271,6 +268,30 @@
 		}
 		
 		
+	}
+	/**
+	 * 填写缺勤原因后再提交
+	 * Shows a dialog where the teacher may type a reason. Cancelling sends nothing and leaves the
+	 * result as it was; confirming sets resultCode with student_id and sends the request with the
+	 * trimmed text, which is empty when nothing was typed.
+	 */
+	private void askReasonAndRequest(final int resultCode, final String type) {
+		final EditText input = new EditText(this);
+		input.setHint("请输入缺勤原因（可不填）");
+		new AlertDialog.Builder(this)
+				.setTitle("缺勤原因")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("student_id", stu_id);
+						AbsenteeismReasonActivity.this.setResult(resultCode, intent);
+						requestAttenceNotAll(stuReason(type, input.getText().toString().trim()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void requestAttenceNotAll(String requeMsg) {
 		// When offline, no dialog is created and the result is reset to RESULT_CANCELED, so no
